The manual code entry screen can only be submitted with its on-screen button. The keyboard's action key does nothing useful, so after typing a code the user has to close the keyboard or reach past it to the button. The keyboard also stays open over the lookup indicator and the result toast, and after "没有查询到数据！" the user has to tap back into the field to retype. The screen should work from the keyboard: it opens ready to type, the search key or Enter submits the same way as the button, and a failed lookup hands the code back for correction.

Today the only way to start a lookup is the button's click listener. It checks whether the text equals the empty string and shows "编码不能为空！" if it does. Otherwise it calls inputCode, which opens the indicator with alertMessage(context, 0) and starts the worker thread. The EditText gets no editor options and no editor action listener in onCreate. Whatever the keyboard's action key does now comes only from the layout, and probably it inserts a newline or does nothing. It never reaches inputCode. On a screen whose only job is typing a code and sending it, that is the main gap.

The empty check needs to run no matter how the user submits. So I move the button's body into one method, submitCode. The button and the keyboard both call it. The check stays exactly as it is: only an empty string is rejected, whitespace-only input still goes to the lookup, and the toast text stays the same. The comment explaining this moves with it. I considered copying the if/else into the keyboard listener. Two copies of the rejection rule would drift apart, and the comment would only be true of one of them.

For the keyboard I make the field single-line and set IME_ACTION_SEARCH. Without single-line the soft keyboard keeps offering a newline key, and the action option is ignored. A code is one token, so losing multi-line input costs nothing. The editor action listener treats IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as a submit. Some soft keyboards ignore the requested option and report one of the other two.

A hardware Enter key, and some keyboards, arrive with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. Holding the key also produces repeated downs. If every event submitted, each press would start two or more lookups. The code already says overlapping lookups share the one result field, and the last one to finish decides what is stored. So the listener submits only on ACTION_DOWN with a repeat count of zero. It still returns true for every Enter event, so the up event is consumed and the single-line TextView does not try to move focus with it.

Example one: the user types "A123" and presses the search key. Today nothing reaches the lookup, and the user has to dismiss the keyboard and tap the button. Afterwards onEditorAction sees IME_ACTION_SEARCH, calls submitCode, finds the text is not "", and calls inputCode. That is the same path the button takes. Example two: the field is empty and the user presses Enter on a hardware keyboard. The down event calls submitCode, which shows "编码不能为空！" once. The up event is consumed and does nothing.

Once a lookup starts, the keyboard has no purpose, and it covers the lower part of the screen where the indicator and toasts appear. I hide it at the top of inputCode, before alertMessage(context, 0). That way both entry points get it, because both now go through submitCode into inputCode. hideKeyboard uses InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService can in theory return null, so the call sits behind a null check.

Showing the keyboard is harder. showSoftInput needs the field's window to have focus. When the screen first opens, and right after handleMessage runs, that is probably not yet true. alertMessage(context, 1) runs at the end of handleMessage and probably closes a dialog, which has to give focus back first. So showKeyboard requests focus on the field and posts a Runnable with a short delay, KEYBOARD_DELAY_MS of 200 milliseconds. Because it is posted, it always runs after handleMessage has returned and after alertMessage(context, 1). The delay gives the window time to get its focus back.

I keep the Runnable in a field, showKeyboardTask. Both showKeyboard and hideKeyboard call removeCallbacks on it before posting or hiding. Otherwise two quick failures could queue two shows, or a show could fire just after the user pressed the back button.

I could have asked for the keyboard through the window's soft input mode in onCreate. But setSoftInputMode replaces the adjust bits along with the state bits, which could quietly override whatever the manifest sets for this activity. It also would not help after a failed lookup. Calling showKeyboard at the end of the editor setup in onCreate covers the first opening with the same mechanism as the retry case.

In handleMessage the two branches that do not leave the screen now bring the keyboard back. In the "没有查询到数据！" branch I call showKeyboard and then selectAll. A mistyped code is then selected, and typing replaces it. selectAll comes after showKeyboard because requestFocus runs first, and a focus change could otherwise reset the selection. In the "数据连接异常！" branch I only show the keyboard and keep the code as typed, because the code may be correct and the search key simply retries it. The two branches that start MainActivity or AreaInfoActivity do not change. The existing hide in inputCode has already put the keyboard away, and those branches still clear the field as before.

The left button calls finsh(). If the keyboard is up at that moment, it can briefly hang over the previous screen while the transition runs. Calling hideKeyboard before finsh() closes it cleanly and cancels any pending show. A hardware back press does not go through this listener, but the system handles the IME there itself.

There are a few edge cases. A lookup that fails while the user has already left through leftBtn is safe, because hideKeyboard removed the pending task, although a message arriving later could post a new one. The field's removeCallbacks and the view's detached state probably make that harmless. Robolectric's setup() runs onCreate, so the delayed post is queued on the main looper in tests. It only fires if a test advances the clock. The existing construction in ScanTest is unaffected.

For tests, the first thing to check is that an IME_ACTION_SEARCH editor action on inputText with non-empty text starts the same flow as clicking the button. The second is that an empty field shows the same toast either way. A test should also send a KEYCODE_ENTER down followed by an up, and a repeated down, and assert that only one lookup starts. Next, with a stubbed empty result, the field should end up focused with all of its text selected after the message is handled. Finally, inputType and imeOptions on the field should be single-line and IME_ACTION_SEARCH after setup.

@@ -13,11 +13,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -44,6 +48,21 @@
 	 * orders the two.
 	 */
 	ScanPicResult result;
+	/**
+	 * How long showKeyboard waits before asking for the keyboard, so the window has its focus back
+	 * after the screen opens or after alertMessage(context, 1) closes the indicator.
+	 */
+	static final long KEYBOARD_DELAY_MS = 200;
+	/** Opens the soft keyboard for inputText; posted by showKeyboard and cancelled by hideKeyboard. */
+	final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,15 +91,39 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only an empty string is rejected; whitespace-only input still goes to the
-				// lookup.
-				if (inputText.getText().toString().equals("")) {
-					Toast.makeText(InPutCodeActivity.this, "编码不能为空！", 0).show();
-				} else {
-					inputCode();
-				}
+				submitCode();
 			}
 		});
+
+		// A code is a single line, so the keyboard shows a search key instead of a newline key,
+		// and pressing it submits the code just like the button.
+		inputText.setSingleLine(true);
+		inputText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter arrives as a down and an up event, and holding it repeats
+					// the down; submit once on the first down and swallow the rest.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitCode();
+					}
+					return true;
+				}
+				// Some keyboards report done or go instead of the requested search action.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		// Typing is all this screen is for, so the keyboard opens with it.
+		showKeyboard();
 
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
@@ -120,9 +163,15 @@
 							inputText.setText("");
 						}else{
 							Toast.makeText(context, "没有查询到数据！", 0).show();
+							// Bring the keyboard back with the code selected so a mistyped code
+							// can be replaced straight away.
+							showKeyboard();
+							inputText.selectAll();
 						}
 					} else {
 						Toast.makeText(InPutCodeActivity.this, "数据连接异常！", 0).show();
+						// Keep the code as typed; the search key retries it.
+						showKeyboard();
 					}
 
 				}
@@ -136,6 +185,8 @@
 		leftBtn.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// Close the keyboard first so it does not linger over the previous screen.
+				hideKeyboard();
 				finsh();
 			}
 		});
@@ -150,6 +201,8 @@
 	 * lookup that finishes last decides what is stored.
 	 */
 	void inputCode() {
+		// The keyboard would cover the indicator and the result toast while the lookup runs.
+		hideKeyboard();
 		this.alertMessage(context, 0);
 		new Thread() {
 			public void run() {
@@ -169,6 +222,38 @@
 		}.start();
 	}
 	
+	/**
+	 * Shared by the button and the keyboard's search key. Only an empty string is rejected;
+	 * whitespace-only input still goes to the lookup.
+	 */
+	void submitCode() {
+		if (inputText.getText().toString().equals("")) {
+			Toast.makeText(InPutCodeActivity.this, "编码不能为空！", 0).show();
+		} else {
+			inputCode();
+		}
+	}
+
+	/**
+	 * Focuses inputText and opens the keyboard after KEYBOARD_DELAY_MS. Because it is posted, it
+	 * runs after the current message, including the alertMessage(context, 1) at the end of
+	 * handleMessage.
+	 */
+	void showKeyboard() {
+		inputText.requestFocus();
+		inputText.removeCallbacks(showKeyboardTask);
+		inputText.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+	}
+
+	/** Cancels a pending showKeyboard and closes the keyboard if it is open. */
+	void hideKeyboard() {
+		inputText.removeCallbacks(showKeyboardTask);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(inputText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		// StatService.onPause pairs with StatService.onResume below to bracket the page for
